The web side of the RPC starter is barely covered. Only the non-web run checks that the bolt server starts, that exactly one thread-pool ready event fires and that a monitor thread appears. For a servlet web run nothing confirms the same startup or that the MVC interceptor config is actually registered. The invoke-context cleanup is checked for a single successful request only. A second request, or a request whose handler throws, could inherit a stale RpcInvokeContext unnoticed. The web run should be held to the same startup checks and the stricter cleanup checks.

Today the test class boots the application in two ways. `run` builds a `SpringApplication` with `WebApplicationType.NONE`. The web test builds its own `SpringApplication` inline and gives it a context factory that returns an `AnnotationConfigServletWebApplicationContext` backed by a `MockServletContext`. The non-web run gets the full startup treatment: bolt server started, `ready` of size one, monitor threads growing, and no `WebMvcInterceptorConfig` bean.

The web run gets none of those startup checks. It only sends one GET to `/rpc` and asserts that `RpcInvokeContext.peekContext()` is null afterwards. That leaves two gaps.

The first gap is startup. The assertion that a non-web run has no `WebMvcInterceptorConfig` only means something if a web run does have one, and nothing pins that down. Nothing shows that a servlet context starts bolt or fires the ready event exactly once either. A web context has a different refresh path, so a second event or a missing server is plausible there.

The second gap is cleanup. One successful request tells me the context is gone after the happy path. It says nothing about a handler that throws after the context has been created. That is the case where cleanup done only on successful completion would leak. It also says nothing about whether the next request on the same thread starts clean, and that is the real harm a leak would cause.

I want the web run to share the startup checks with the non-web run rather than copy them. So I move the three startup assertions out of `runStartsBoltServerAndItsMonitor` into a private `assertRpcStarted(ctx, monitors)`: bolt `isStarted()` true, `ready` of size one, and `monitorThreads()` greater than the count taken before the run. The non-web test calls it and keeps its own `isEmpty()` check on `WebMvcInterceptorConfig`, so no check is dropped or loosened. A new `webRunStartsBoltServerAndAddsInterceptorConfig` takes the monitor count, boots the web run, calls the same helper and asserts the interceptor config map is not empty.

The inline factory setup moves into a `webRun` helper that sits next to `run`, with the same comment about the `MockServletContext`. A small `mockMvc(ctx)` helper wraps `MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build()`. I considered leaving the factory inline in each web test. With three web tests now, copying that lambda three times invites drift, and `run` already sets the pattern of a static helper that returns the context. `webRun` takes `String... args` like `run`. The tests call it without arguments, which is the same as the original `app.run()`.

To see whether a request starts on a clean thread, the controller has to look before it touches the context. I add a `contextOnEntry` list of `Boolean` to `App`. Both handlers record `RpcInvokeContext.peekContext() != null` first, and only then call `getContext`. This works the same way as the existing `ready` list, which the tests already read through `ctx.getBean(App.class)`.

`webRequestLeavesNoRpcInvokeContext` now sends `/rpc` twice in a loop and asserts `peekContext()` is null after each request. Then it asserts `contextOnEntry` is exactly `false, false`. Present lines: one request, the post-request check passes, and a leak into a following request could not be seen because there is none. New lines: if cleanup works, the list is `[false, false]`. If it somehow failed after the first request, the post-request null check would already fail, and no second entry would be recorded.

The new `failedWebRequestLeavesNoRpcInvokeContext` adds a `/fail` handler. It records its entry, calls `getContext`, then throws `IllegalStateException`. No handler exception resolver in the app handles that, so the exception propagates out of `perform`. I only know it comes out wrapped in a servlet exception, and the wrapper class differs between Spring generations. So I assert with `assertThatThrownBy(...).hasRootCauseInstanceOf(IllegalStateException.class)` and import neither servlet package. After that the test asserts `peekContext()` is null, sends one `/rpc`, and expects `contextOnEntry` to be `false, false`.

For that test the example values matter. Cleanup that runs only after a successful handler would leave the context from `/fail` on the thread. Then the null check fails at once, before the following `/rpc` is sent. If cleanup runs on completion regardless of outcome, and the starter probably hooks request completion for this, the result is `[false, false]`. The test describes the behaviour the header already promises: the context is removed after a web request, whatever the handler did.

A failing web test could leave an invoke context on the JUnit thread. Every web test, and any later test that peeks, would then see it. `restore` already resets system properties and the `Slite2Configuration` environment, so it now also calls `RpcInvokeContext.removeContext()`. That keeps the first recorded entry in each web test meaningful. It does not hide anything inside a test, because all the checks run before `@AfterEach`.

One edge case is the monitor-thread count in the new web startup test. It is taken before the run, exactly as in the non-web test, and asserted to grow. So it relies on the same assumption the existing test already makes: each run starts its own monitor, whether or not earlier runs' threads are still alive. Another is that `getBean(App.class)` on a web context returns the same controller instance that MockMvc dispatches to. That is how `ready` is already read, so the lists are shared the same way.

The support changes are the `MockMvc` import, the static `assertThatThrownBy` import, and the class header comment. The header now says a servlet web run starts the same server and adds the interceptor config. It says the context is removed after every web request, including one whose handler throws, and that the calling thread's invoke context is cleared after each test. The comment in the old web test about MockMvc running on the calling thread moves with the test and now speaks of every request.

Nothing under test in the transmit or close tests changes, and `run` keeps its signature and behaviour. The tests pin down three things: a web run starts RPC like a non-web run and registers the interceptor config, every request leaves no invoke context behind, and a thrown handler exception does not break that cleanup.

@@ -1,9 +1,11 @@
 /*
  * Boots the application with auto-configuration and checks what the RPC starter does. It starts
  * the bolt server and a monitor thread, fires one RpcThreadPoolReadyEvent, and adds no MVC
- * interceptor config in a non-web run. It sets up transmit from rpc.transmit.url settings, leaves
- * providers exported on close, and removes the RpcInvokeContext after a web request. System
- * properties and the Slite2Configuration environment are restored after each test.
+ * interceptor config in a non-web run, while a servlet web run starts the same server and adds
+ * that config. It sets up transmit from rpc.transmit.url settings, leaves providers exported on
+ * close, and removes the RpcInvokeContext after every web request, including one whose handler
+ * throws. System properties and the Slite2Configuration environment are restored, and the
+ * calling thread's RpcInvokeContext is cleared, after each test.
  */
 package com.alipay.boot.sofarpc.spring;
 
@@ -31,12 +33,14 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.EventListener;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -48,6 +52,9 @@
     void restore() {
         System.setProperties(saved);
         Slite2Configuration.setEnvironment(null);
+        // A failed web test could leave an invoke context on this thread, so it is dropped here
+        // and cannot leak into the next test's checks.
+        RpcInvokeContext.removeContext();
     }
 
     @Test
@@ -55,12 +62,19 @@
         // Counted before run, so only monitor threads added by this run make the count grow.
         long monitors = monitorThreads();
         try (ConfigurableApplicationContext ctx = run()) {
-            assertThat(ctx.getBean(ServerConfigContainer.class).getServerConfig("bolt").getServer().isStarted()).isTrue();
-            // ready holds every RpcThreadPoolReadyEvent App's listener received, and exactly one
-            // is expected.
-            assertThat(ctx.getBean(App.class).ready).hasSize(1);
-            assertThat(monitorThreads()).isGreaterThan(monitors);
+            assertRpcStarted(ctx, monitors);
             assertThat(ctx.getBeansOfType(WebMvcInterceptorConfig.class)).isEmpty();
+        }
+    }
+
+    @Test
+    void webRunStartsBoltServerAndAddsInterceptorConfig() {
+        long monitors = monitorThreads();
+        try (ConfigurableApplicationContext ctx = webRun()) {
+            // A servlet web run must start RPC exactly as a non-web run does, and in addition
+            // register the MVC interceptor config that a non-web run leaves out.
+            assertRpcStarted(ctx, monitors);
+            assertThat(ctx.getBeansOfType(WebMvcInterceptorConfig.class)).isNotEmpty();
         }
     }
 
@@ -107,6 +121,41 @@
 
     @Test
     void webRequestLeavesNoRpcInvokeContext() throws Exception {
+        try (ConfigurableApplicationContext ctx = webRun()) {
+            MockMvc mvc = mockMvc(ctx);
+            // MockMvc runs each request on the calling thread. rpc() creates an invoke context
+            // there through getContext, so a null peekContext after every request shows the
+            // context was removed once that request ended. A second request also has to find no
+            // context on entry, which App records per request.
+            for (int i = 0; i < 2; i++) {
+                mvc.perform(get("/rpc")).andExpect(status().isOk());
+                assertThat(RpcInvokeContext.peekContext()).isNull();
+            }
+            assertThat(ctx.getBean(App.class).contextOnEntry).containsExactly(false, false);
+        }
+    }
+
+    @Test
+    void failedWebRequestLeavesNoRpcInvokeContext() throws Exception {
+        try (ConfigurableApplicationContext ctx = webRun()) {
+            MockMvc mvc = mockMvc(ctx);
+            // fail() creates an invoke context and then throws. No resolver handles the
+            // exception, so MockMvc rethrows it wrapped, and the context must still be gone.
+            assertThatThrownBy(() -> mvc.perform(get("/fail"))).hasRootCauseInstanceOf(IllegalStateException.class);
+            assertThat(RpcInvokeContext.peekContext()).isNull();
+            // A request after the failure starts on a clean thread as well.
+            mvc.perform(get("/rpc")).andExpect(status().isOk());
+            assertThat(ctx.getBean(App.class).contextOnEntry).containsExactly(false, false);
+        }
+    }
+
+    private static ConfigurableApplicationContext run(String... args) {
+        SpringApplication app = new SpringApplication(App.class);
+        app.setWebApplicationType(WebApplicationType.NONE);
+        return app.run(args);
+    }
+
+    private static ConfigurableApplicationContext webRun(String... args) {
         SpringApplication app = new SpringApplication(App.class);
         // A servlet web context on a MockServletContext lets MockMvc drive the controller without
         // a servlet container.
@@ -115,20 +164,11 @@
             ctx.setServletContext(new MockServletContext());
             return ctx;
         });
-        try (ConfigurableApplicationContext ctx = app.run()) {
-            // MockMvc runs the request on the calling thread. rpc() creates an invoke context
-            // there through getContext, so a null peekContext afterwards shows the context was
-            // removed once the request ended.
-            MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build().perform(get("/rpc"))
-                .andExpect(status().isOk());
-            assertThat(RpcInvokeContext.peekContext()).isNull();
-        }
-    }
-
-    private static ConfigurableApplicationContext run(String... args) {
-        SpringApplication app = new SpringApplication(App.class);
-        app.setWebApplicationType(WebApplicationType.NONE);
         return app.run(args);
+    }
+
+    private static MockMvc mockMvc(ConfigurableApplicationContext ctx) {
+        return MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build();
     }
 
     /**
@@ -139,12 +179,28 @@
             .filter(thread -> "rpc-threadpool-monitor".equals(thread.getName())).count();
     }
 
+    /**
+     * Checks that the bolt server is started, that App's listener received exactly one
+     * RpcThreadPoolReadyEvent, and that more monitor threads are alive than the given count.
+     */
+    private static void assertRpcStarted(ConfigurableApplicationContext ctx, long monitors) {
+        assertThat(ctx.getBean(ServerConfigContainer.class).getServerConfig("bolt").getServer().isStarted()).isTrue();
+        // ready holds every RpcThreadPoolReadyEvent App's listener received, and exactly one
+        // is expected.
+        assertThat(ctx.getBean(App.class).ready).hasSize(1);
+        assertThat(monitorThreads()).isGreaterThan(monitors);
+    }
+
     @RestController
     @EnableAutoConfiguration
     static class App {
 
         final List<RpcThreadPoolReadyEvent> ready = new ArrayList<>();
 
+        // One entry per request to /rpc or /fail, true when an invoke context already existed on
+        // the request thread before the handler touched it.
+        final List<Boolean> contextOnEntry = new ArrayList<>();
+
         @EventListener
         void onReady(RpcThreadPoolReadyEvent event) {
             ready.add(event);
@@ -152,10 +208,20 @@
 
         @GetMapping("/rpc")
         String rpc() {
+            contextOnEntry.add(RpcInvokeContext.peekContext() != null);
             // getContext creates a context when none exists, unlike peekContext, which the test
             // uses to check.
             RpcInvokeContext.getContext();
             return "ok";
         }
+
+        @GetMapping("/fail")
+        String fail() {
+            contextOnEntry.add(RpcInvokeContext.peekContext() != null);
+            // The context is created before the throw, so only the end of the request can
+            // remove it.
+            RpcInvokeContext.getContext();
+            throw new IllegalStateException("fail");
+        }
     }
 }
